The soft keys are drawn as buttons, and drawSoftKeys records where it drew them, but nothing turns a touch on the screen into the key under it. Each touch screen has to redo the rectangle maths itself. Left alone, that maths can accept a touch on a key that is no longer drawn, because its old position is still recorded. A touched key also gives no visible feedback. GameScreen should answer which soft key a point lands on and treat a press and release over the same key as one activation. It should show the held key as pressed and drop a hold whose key changes or disappears.

Today drawSoftKeys works out two button positions from screenWidth, buttonMargin and the fixed buttonY. It writes them into GameDisplay.softKeyX and softKeyY under leftSlot and rightSlot, draws the button image and label, and at the very end stores the ids it used in lastLeftKey and lastRightKey. Those recorded values are the only place a button's on-screen rectangle is known. Nothing in GameScreen reads them back to decide whether a point falls inside a button. So each caller that wants touch input has to rebuild the same rectangles with the same special cases.

Rebuilding them correctly is not trivial, and the code shows why. The position writes sit inside the guarded blocks, so when l is -1 or the string lookup gives null, softKeyX keeps whatever an earlier call stored. lastLeftKey is still set to l unconditionally. A naive hit test against softKeyX would accept touches on a button that is not on screen any more. The right key 1 is a second trap. It draws no button, only cornerImage anchored at the bottom-right, and its recorded position is screenWidth - 50, screenHeight - 50. So its touch area is the square between that point and the corner, not a buttonWidth by buttonHeight box.

The fix belongs in GameScreen because it already owns everything needed: the layout, buttonWidth and buttonHeight read from the button image in the constructor, the corner image, and the last ids. I want the last drawSoftKeys call to be the single source of truth for what is touchable. I will track whether each side was actually drawn in two static flags. They are cleared at the start of every drawSoftKeys call and set only inside the blocks that really draw. A side whose label was skipped then cannot be hit, whatever softKeyX still holds.

The hit test itself is a private sideAt that answers none, left or right. Answering a side rather than an id keeps press and release comparable even when both sides carry the same string id. The left side is tested against its recorded corner and buttonWidth by buttonHeight. The right side branches on lastRightKey == 1 exactly the way drawing does. For the corner key the rectangle runs from the recorded position to screenWidth and screenHeight. For the ordinary button it is the same box size as on the left. A public softKeyAt maps the side back to lastLeftKey or lastRightKey, or returns -1. That gives screens a plain way to ask what is under a point.

Swapping needs a moment's thought. The swap happens before anything is recorded, so lastLeftKey and lastRightKey already hold the swapped ids. The r == 1 check that picks the corner branch also runs on the swapped r. Because sideAt uses lastRightKey == 1, the hit area follows whatever was drawn on the right, swapped or not, and the id returned is the one the player sees there.

Reacting on press alone would fire a key the moment a finger lands. The usual touch convention is to act on release over the same control and to let the player slide off to cancel. So I add three static entry points. A press records the side under the point and reports whether it hit a key. A drag that leaves the held side drops the hold. A release returns the held side's id only if the point is still over that same side, and -1 otherwise; either way it clears the hold. They are static like the rest of the shared state, so a canvas can forward its pointer events without holding a particular GameScreen.

Feedback matters on a touch screen, so drawSoftKeys draws the held key differently. After the button image goes down, a held side gets a two-pixel frame in the 0xf6f6f6 already used for the frame fill in drawFrame. A small helper draws it with two drawRect calls whose width and height are reduced by one and three, because drawRect covers one pixel more than its arguments. For the corner key the frame goes around the corner image at screenWidth - cornerImage.getWidth(), screenHeight - cornerImage.getHeight(), so it outlines what is drawn. The frame only appears on the next repaint, so the canvas must repaint after a press.

A hold has to end when the key under it changes. At the top of drawSoftKeys, after the swap, I compare the incoming l and r with lastLeftKey and lastRightKey. If the held side now carries a different id, the hold is dropped before anything is drawn, so the new key never flashes as pressed. After the right block, a held side that ended up not drawn is cleared as well. A release then cannot report a key the player can no longer see.

initGame must also reset the hold and both visibility flags. They are static and outlive a game, like menu and camera. A stale hold from the previous game would otherwise paint a pressed frame on the first soft keys of the next one. Until the first drawSoftKeys of a game runs, the cleared flags mean nothing is touchable, which is correct because nothing is drawn yet.

I deliberately leave the existing drawing alone. That covers the fixed buttonY, the strip fills, the label centring and the doubled corner draw for r == 1. Changing any of it would move pixels existing screens rely on and is not what touch support needs. The known callers keep working unchanged. The start-up draw of soft keys 0 and 1 and the tests that draw with a blank graphics and check lastLeftKey and lastRightKey depend on none of the new state. lastLeftKey and lastRightKey are still assigned exactly as before, as the final statements.

As an example, take a 240 by 320 screen, so startX is 110 and the left button's recorded x is 110 - buttonWidth at y 280. A touch at 110 - buttonWidth + 5, 285 falls inside the left button, and softKeyAt returns lastLeftKey. A touch at 115, 285 lies in the buttonMargin gap between 110 and 130, and both today's missing check and the new one answer no key, now as -1. With the right key 1 drawn, the recorded corner is 190, 270. A touch at 239, 319 is inside the 50 by 50 square and returns 1, and one at 185, 319 is outside it.

For the stale case, draw keys 0 and 1, then draw with l = -1. Today softKeyX for the left slot still holds the earlier position while lastLeftKey is -1, so a hand-written check could hit a phantom. With the flags, leftKeyShown stays false after the second draw and a touch there gives -1.

Tests should pin these points. A press and release inside one button returns its id. A release outside, or a drag off, returns -1. The corner square of key 1 is hit while the space above the corner image beyond 50 px is not. A side skipped because of -1 or a null string is never hit. With swapSoftKeys set, the right-hand area returns the swapped id. Redrawing with a different id on the held side, or calling initGame, clears the hold so a following release gives -1.

@@ -45,6 +45,15 @@
 	public static int lastRightKey;
 
 	public static int pendingKey;
+
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	/** Soft key side currently held down by the pointer */
+	private static int pressedSide = SIDE_NONE;
+	/** Whether each soft key was drawn by the last drawSoftKeys call and can be touched */
+	private static boolean leftKeyShown;
+	private static boolean rightKeyShown;
 
 	public static int frameCount;
 
@@ -94,6 +103,11 @@
 	public void initGame() {
 		isRunning = false;
 		turn = 0;
+
+		// Nothing is touchable until the soft keys of the new game are drawn.
+		pressedSide = SIDE_NONE;
+		leftKeyShown = false;
+		rightKeyShown = false;
 
 		world = new World();
 
@@ -182,6 +196,15 @@
 			r = temp;
 		}
 
+		// A held key is let go when a different key is drawn in its place, so the new key never
+		// shows as pressed.
+		if ((pressedSide == SIDE_LEFT && l != lastLeftKey) || (pressedSide == SIDE_RIGHT && r != lastRightKey)) {
+			pressedSide = SIDE_NONE;
+		}
+		// Only keys drawn by this call can be touched.
+		leftKeyShown = false;
+		rightKeyShown = false;
+
 		int up;
 
 		GameDisplay.font.setFont(GameDisplay.fontStyle);
@@ -198,6 +221,11 @@
 
 			g.drawImage(buttonImage, GameDisplay.softKeyX[GameDisplay.leftSlot], GameDisplay.softKeyY[GameDisplay.leftSlot],
 					Graphics.TOP | Graphics.LEFT);
+			if (pressedSide == SIDE_LEFT) {
+				drawPressedFrame(g, GameDisplay.softKeyX[GameDisplay.leftSlot], GameDisplay.softKeyY[GameDisplay.leftSlot],
+						buttonWidth, buttonHeight);
+			}
+			leftKeyShown = true;
 
 			GameDisplay.font.drawText(g, leftString,
 					GameDisplay.softKeyX[GameDisplay.leftSlot] + ((buttonWidth - GameDisplay.font.stringWidth(leftString)) >> 1),
@@ -231,6 +259,10 @@
 
 				g.drawImage(buttonImage, GameDisplay.softKeyX[GameDisplay.rightSlot], GameDisplay.softKeyY[GameDisplay.rightSlot],
 						Graphics.TOP | Graphics.LEFT);
+				if (pressedSide == SIDE_RIGHT) {
+					drawPressedFrame(g, GameDisplay.softKeyX[GameDisplay.rightSlot], GameDisplay.softKeyY[GameDisplay.rightSlot],
+							buttonWidth, buttonHeight);
+				}
 				}
 			if (r != 1) {
 				GameDisplay.font
@@ -251,12 +283,100 @@
 			if (r == 1) {
 				g.drawImage(cornerImage, screenWidth,
 						screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+				if (pressedSide == SIDE_RIGHT) {
+					drawPressedFrame(g, screenWidth - cornerImage.getWidth(), screenHeight - cornerImage.getHeight(),
+							cornerImage.getWidth(), cornerImage.getHeight());
+				}
 			}
-
+			rightKeyShown = true;
+
+		}
+
+		// a key that is no longer drawn cannot stay held
+		if ((pressedSide == SIDE_LEFT && !leftKeyShown) || (pressedSide == SIDE_RIGHT && !rightKeyShown)) {
+			pressedSide = SIDE_NONE;
 		}
 
 		lastLeftKey = l;
 		lastRightKey = r;
+	}
+
+	/**
+	 * Returns the string id of the soft key drawn under the given point, or -1 if the point is
+	 * on no soft key. Uses the positions recorded by the last drawSoftKeys call.
+	 */
+	public static int softKeyAt(int x, int y) {
+		int side = sideAt(x, y);
+		if (side == SIDE_LEFT) {
+			return lastLeftKey;
+		}
+		if (side == SIDE_RIGHT) {
+			return lastRightKey;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts holding the soft key under the point. Returns true if a key was hit. The key is
+	 * drawn pressed from the next drawSoftKeys call on.
+	 */
+	public static boolean softKeyPressed(int x, int y) {
+		pressedSide = sideAt(x, y);
+		return pressedSide != SIDE_NONE;
+	}
+
+	/**
+	 * Lets go of the held soft key when the pointer moves off it.
+	 */
+	public static void softKeyDragged(int x, int y) {
+		if (pressedSide != SIDE_NONE && sideAt(x, y) != pressedSide) {
+			pressedSide = SIDE_NONE;
+		}
+	}
+
+	/**
+	 * Ends the hold. Returns the string id of the held soft key if the point is still over it,
+	 * otherwise -1.
+	 */
+	public static int softKeyReleased(int x, int y) {
+		int side = pressedSide;
+		pressedSide = SIDE_NONE;
+		if (side == SIDE_NONE || sideAt(x, y) != side) {
+			return -1;
+		}
+		return side == SIDE_LEFT ? lastLeftKey : lastRightKey;
+	}
+
+	private static int sideAt(int x, int y) {
+		if (leftKeyShown
+				&& inside(x, y, GameDisplay.softKeyX[GameDisplay.leftSlot], GameDisplay.softKeyY[GameDisplay.leftSlot],
+						buttonWidth, buttonHeight)) {
+			return SIDE_LEFT;
+		}
+		if (rightKeyShown) {
+			int rx = GameDisplay.softKeyX[GameDisplay.rightSlot];
+			int ry = GameDisplay.softKeyY[GameDisplay.rightSlot];
+			if (lastRightKey == 1) {
+				// the corner key reaches from its recorded position to the screen corner
+				if (inside(x, y, rx, ry, screenWidth - rx, screenHeight - ry)) {
+					return SIDE_RIGHT;
+				}
+			} else if (inside(x, y, rx, ry, buttonWidth, buttonHeight)) {
+				return SIDE_RIGHT;
+			}
+		}
+		return SIDE_NONE;
+	}
+
+	private static boolean inside(int x, int y, int bx, int by, int w, int h) {
+		return x >= bx && y >= by && x < bx + w && y < by + h;
+	}
+
+	/** Two pixel frame drawn inside a held soft key */
+	private static void drawPressedFrame(Graphics g, int x, int y, int w, int h) {
+		g.setColor(0xf6f6f6);
+		g.drawRect(x, y, w - 1, h - 1);
+		g.drawRect(x + 1, y + 1, w - 3, h - 3);
 	}
 
 	/**
